All five failure scenarios are crammed into one test method. The first assertion that trips stops the rest, so one broken path can hide others. The rule that a failed download leaves nothing at its save path is only checked for the plain 404 file. The m3u8 segment folder, the two parts of a video/audio pair and a half-fetched image folder are never checked. An error row with no reason fails with a NullPointerException instead of a readable assertion. Each failure should be tested on its own, leave nothing behind and state its reason.

The test that covers failures today runs five separate downloads one after another inside a single method. It checks a plain mp4 that 404s, an m3u8 list that 404s, a pair whose parts have no registered tracks, a pair whose audio part is missing, and an image list with one missing image. Every one goes through `finish(..., "error")` and then an assertion on the reason. Because they share a method, the first failing assertion aborts everything after it. If the m3u8 404 path regressed, nobody would learn from that run whether the pair or image failure paths still work.

The second weakness is the promise the test makes in its own comment: "A failed download leaves no partial file at its save path." That check, `assertFalse(new File(row.getFileSavePath()).exists())`, is made for the first case only. For the missing list, nothing looks at the `nolist_ts` folder, even though the success test insists the `_ts` folder disappears after a join. For the two failing pairs, nothing looks at the `.mp4` and `.webm` parts. In the `noaudio` case the video part is served fine, so a leftover video file is a realistic regression. For the image task, the first image downloads before the second 404s, and nothing checks whether the folder with that image survives.

The third weakness is in how reasons are read. `finish` uses `getFailedReason()` only as the message of the status assertion. The first two cases then call `.contains("404")` on it directly. An error row stored without a reason therefore passes the status check and then dies with a NullPointerException inside the test body. The file header says every failure "must end in error with a reason", but no line enforces it.

I want each failure to be its own test, so they pass or fail independently. The single method becomes five: a missing file, a missing list, a pair without tracks, a pair with missing audio, and an image task with a missing image. Each keeps exactly the reason check it has today. The 404 substring stays for the first two, "音视频合并失败" for the merge failure, and "文件下载失败" for the missing audio and the missing image. No existing check is dropped. They are only split apart and added to.

For the general rules of an error row, the natural home is `finish` itself. It already receives the expected status and is the one place every failure passes through. When the expected status is "error", it will also assert three things: the reason is not null, it is not empty, and nothing exists at `getFileSavePath()`. This turns the missing-reason case into an assertion that names the task URL. It also applies the no-leftover rule to every error row, including the image task, whose save path is the image folder. I considered repeating these three asserts in each failure test. Centralising them means no future failure case can forget them, and it keeps the helper's promise in one place. The javadoc on `finish` has to say so.

Putting the save-path check in `finish` assumes every error row still records its save path, including the m3u8 and image rows. That is probably so, since the mp4 error case already reads the path without trouble, but the list and image rows still have to be checked against the manager. If a row ever comes back without a path, `new File(null)` throws. That would be a loud failure, not a silent pass, which I can live with in a test.

Some leftovers are not at the row's save path, so those tests check them directly. The missing-list test asserts that `nolist_ts` under `SPUtils.getSavePath()` does not exist, matching what the success test expects of `list_ts`. The missing-file test also asserts that `missing.mp4` under the save folder is absent. This follows the success test's naming rule that the title plus `.mp4` is the file name, so a file written under the expected name cannot slip past even if the recorded path differs.

The two pair tests need the same pair of checks. A small helper takes the base path (save folder plus title) and asserts that neither `base + ".mp4"` nor `base + ".webm"` exists, using each path as the assertion message. This mirrors how the success pair test builds `base`, and keeps the two failing pair tests short and symmetric.

Here is a concrete case. For the `noaudio` task, today the test checks only the status and that the reason equals "文件下载失败" and moves on, so a `noaudio.mp4` left in the save folder goes unnoticed. With the new lines, `finish` first asserts a non-empty reason and that the row's save path is gone. The pair test then asserts that both `noaudio.mp4` and `noaudio.webm` are absent, so a stray video part fails with its path as the message.

A second case: suppose the manager stored an error row for `missing.mp4` with a null reason. Today the status assertion passes, since the status is "error". Then `row.getFailedReason().contains("404")` throws a NullPointerException with no hint of which task broke. With the new lines, `finish` stops first with "<url> has no failure reason".

The success tests, `add`, `served` and the polling loop in `finish` stay as they are. The status comparison and its message also stay, so nothing changes for the complete cases. The file header comment is updated to state the no-leftover rule and that each failure stands in its own test, so it does not describe the old single method.

What the new tests pin down is this: every failing task stops with the exact reason it has today, and it leaves no file, part or folder behind at the paths the success tests already define. Each path is reported on its own. That needs one new static import, `assertNotNull`, alongside the existing JUnit asserts.

@@ -3,14 +3,16 @@
  * the rows stored by DBDownloadHelper and the files under SPUtils.getSavePath(). A single file, an
  * m3u8 list, a video/audio pair joined by %%% and a list of images must each end complete with the
  * served bytes. 404s, a missing audio part, an image list with a missing image and a pair with no
- * readable tracks must end in error with a reason. finish polls the database for the task's final
- * row, and served fetches the expected bytes straight from the server.
+ * readable tracks must each end in error with a reason and leave nothing behind at the save path.
+ * Each failure has its own test so one broken path cannot hide another. finish polls the database
+ * for the task's final row, and served fetches the expected bytes straight from the server.
  */
 package com.vallanex.sniffing.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -116,20 +118,49 @@
     }
 
     @Test
-    public void failedDownloadsEndInError() throws Exception {
+    public void missingFileEndsInErrorWithoutAFile() throws Exception {
         DownloadInfo row = finish(add("/media/missing.mp4", "missing"), "error");
         assertTrue(row.getFailedReason(), row.getFailedReason().contains("404"));
-        // A failed download leaves no partial file at its save path.
-        assertFalse(new File(row.getFileSavePath()).exists());
-        assertTrue(finish(add("/media/missing.m3u8", "nolist"), "error").getFailedReason().contains("404"));
-        // no tracks registered for these parts: the merge fails
-        assertEquals("音视频合并失败", finish(add("/media/pair.mp4%%%" + site.url("/media/pair.webm"), "bad"), "error").getFailedReason());
+        // finish has already checked the recorded save path; nothing may be written under the
+        // title's file name either.
+        assertFalse(new File(SPUtils.getSavePath(), "missing.mp4").exists());
+    }
+
+    @Test
+    public void missingListEndsInErrorWithoutSegments() throws Exception {
+        DownloadInfo row = finish(add("/media/missing.m3u8", "nolist"), "error");
+        assertTrue(row.getFailedReason(), row.getFailedReason().contains("404"));
+        // The temporary segment folder must not outlive a failed list either.
+        assertFalse(new File(SPUtils.getSavePath(), "nolist_ts").exists());
+    }
+
+    @Test
+    public void pairWithoutTracksFailsToMerge() throws Exception {
+        String base = new File(SPUtils.getSavePath(), "bad").getPath();
+        // No tracks are registered for these parts, so both download but the merge fails.
+        DownloadInfo row = finish(add("/media/pair.mp4%%%" + site.url("/media/pair.webm"), "bad"), "error");
+        assertEquals("音视频合并失败", row.getFailedReason());
+        assertPartsGone(base);
+    }
+
+    @Test
+    public void pairWithMissingAudioFailsToDownload() throws Exception {
+        String base = new File(SPUtils.getSavePath(), "noaudio").getPath();
         // Here the audio part is a missing page, so the error comes from the download step rather
         // than the merge.
-        assertEquals("文件下载失败", finish(add("/media/pair.mp4%%%" + site.url("/media/none.webm"), "noaudio"), "error").getFailedReason());
-        // One missing image out of two fails the whole image task with the same reason.
-        assertEquals("文件下载失败", finish(DownloadInit.downloadManager.addImgTask(Arrays.asList(
-                site.url("/media/img1.png"), site.url("/media/missing.png"))), "error").getFailedReason());
+        DownloadInfo row = finish(add("/media/pair.mp4%%%" + site.url("/media/none.webm"), "noaudio"), "error");
+        assertEquals("文件下载失败", row.getFailedReason());
+        // The video part is served fine, but it must not be left behind on its own.
+        assertPartsGone(base);
+    }
+
+    @Test
+    public void imageTaskWithAMissingImageFails() throws Exception {
+        // One missing image out of two fails the whole image task with the same reason, and finish
+        // checks that the folder holding the image already fetched is gone.
+        DownloadInfo row = finish(DownloadInit.downloadManager.addImgTask(Arrays.asList(
+                site.url("/media/img1.png"), site.url("/media/missing.png"))), "error");
+        assertEquals("文件下载失败", row.getFailedReason());
     }
 
     /**
@@ -143,7 +174,10 @@
         return DownloadInit.downloadManager.addTask(RuntimeEnvironment.getApplication(), info);
     }
 
-    /** Waits for the stored row of task to leave loading/running and checks its final status. */
+    /**
+     * Waits for the stored row of task to leave loading/running and checks its final status. An
+     * error row must also carry a reason and leave nothing at its save path.
+     */
     private static DownloadInfo finish(DownloadInfo task, String status) throws Exception {
         DownloadInfo[] row = new DownloadInfo[1];
         // Every poll scans all rows. A row is kept only once its status is complete or error, so
@@ -159,6 +193,13 @@
         // The failure reason serves as the assertion message, so a wrong status shows why the task
         // ended.
         assertEquals(row[0].getFailedReason(), status, row[0].getStatus());
+        if ("error".equals(status)) {
+            // A failed task must say why, and must not leave a partial file or folder at its save
+            // path.
+            assertNotNull(task.getUrl() + " has no failure reason", row[0].getFailedReason());
+            assertFalse(task.getUrl() + " has an empty failure reason", row[0].getFailedReason().isEmpty());
+            assertFalse(row[0].getFileSavePath(), new File(row[0].getFileSavePath()).exists());
+        }
         return row[0];
     }
 
@@ -167,4 +208,10 @@
             return in.readAllBytes();
         }
     }
+
+    /** Checks that neither part of a video/audio pair saved under base is left behind. */
+    private static void assertPartsGone(String base) {
+        assertFalse(base + ".mp4", new File(base + ".mp4").exists());
+        assertFalse(base + ".webm", new File(base + ".webm").exists());
+    }
 }
